Paying with WeChat gives the caller no feedback. The payment helper sends the pay request even when WeChat is missing or too old to pay. It sends it when the prepay id, nonce or sign is empty, and it ignores whether the request was sent at all. It also gives the app nowhere to hear whether the user paid, cancelled or hit an error.

The helper should do three things:
- refuse to send when WeChat cannot pay or the order fields are empty;
- tell the caller why;
- let the caller receive the final outcome as success, cancel or error.

Existing callers of the four-argument pay call must keep compiling unchanged.

Today `toPay` fills a `PayReq` with the fixed app and partner ids plus the four values the caller hands in, calls `mWXApi.sendReq(req)` and returns void. The boolean that `sendReq` returns is thrown away. A private `check()` already tests `isWXAppInstalled()` and `getWXAppSupportAPI() >= 570425345`, but nothing calls it. So a phone without WeChat, or with an old one, still gets a request pushed at the SDK, and the caller learns nothing.

The payment presenter calls `WXPay.init`, then `getInstance()`, then `toPay` with the prepay id, nonce, timestamp and sign it got from the server. It has no return value to branch on and no way to register for the result. That is the gap I want to close: the presenter cannot show "please install WeChat", cannot tell a bad order from a cancelled one, and cannot refresh the order after a successful payment.

I considered just changing `toPay` to return a boolean. That covers the "not sent" case, but the real outcome only arrives later, asynchronously, when WeChat calls back into the app. The usual home for that is the pay entry activity's `onResp`, which probably exists elsewhere in the program or will have to be added. A synchronous boolean cannot carry the later success, cancel or error.

So I am adding a small callback interface on `WXPay`, `WXPayResultCallBack`, with three methods: `onSuccess()`, `onCancel()` and `onError(int errorCode)`. I also add three public error codes:
- `NO_OR_LOW_WX` means WeChat is missing or too old to pay.
- `ERROR_PAY_PARAM` means the prepay id, nonce or sign is empty.
- `ERROR_PAY` means `sendReq` refused the request or WeChat reported a failure.

A new five-argument `toPay` takes the callback. The existing four-argument `toPay` keeps its exact signature and simply delegates with a null callback, so the presenter's line still compiles.

In the five-argument `toPay`, the callback is stored in `mCallback` first. Then `check()` runs; if it fails, the callback gets `NO_OR_LOW_WX` and nothing is sent. Next, `TextUtils.isEmpty` guards the three string fields and reports `ERROR_PAY_PARAM`. The timestamp is an int and always has a value, so there is nothing to test there. Finally the request is built exactly as now, and if `sendReq` returns false the callback gets `ERROR_PAY`.

Every early error goes through a private `notifyError`. It takes the stored callback, clears `mCallback`, and only then invokes `onError`. Clearing first means a stale listener is never called twice, and is never called by a later unrelated response.

For the asynchronous result I add a public `onResp(int errorCode)`. The entry activity is expected to forward the response's `errCode` to it. It compares the code against the SDK's own `BaseResp.ErrCode` constants:
- `ERR_OK` maps to `onSuccess()`.
- `ERR_USER_CANCEL` maps to `onCancel()`.
- Anything else maps to `onError(ERROR_PAY)`.

It also clears `mCallback` before dispatching. If no callback is stored, for example a response arriving after the legacy four-argument call, it does nothing. `BaseResp` comes from the open SDK the file already imports from, and `TextUtils` is platform API, so two new imports are all that is needed.

Here is one behaviour change a caller of the old four-argument method would notice. On a device where `check()` is false, or with an empty prepay id, no request is sent any more. Before, `sendReq` was still called, and with WeChat absent the SDK had nothing to launch anyway. With an empty prepay id, WeChat would only have failed on its side. I think that is the intended tightening, and the task states it.

Two examples. Take a phone without WeChat and a call `toPay("wx201...", "5f3a...", 1700000000, "C380...", cb)`. Today the PayReq is built, `sendReq` is called, its result is dropped, and the caller hears nothing. With the new lines, `check()` returns false because `isWXAppInstalled()` is false, so `cb.onError(NO_OR_LOW_WX)`, that is `onError(1)`, fires and no request is sent.

Now take WeChat installed and supported, and the same call, but with `prepayId` as "". Today an empty prepay id is sent straight to WeChat. With the new lines, the callback receives `onError(ERROR_PAY_PARAM)`, that is `onError(2)`. If instead all fields are filled and the user later backs out in WeChat, the entry activity calls `onResp(-2)`. That matches `ERR_USER_CANCEL`, so `onCancel()` fires, and `mCallback` is null afterwards.

Edge cases. Starting a second payment before the first has answered replaces `mCallback`, so the first listener is simply dropped. That is acceptable because WeChat shows one payment at a time. `onResp` being called with no payment pending is a no-op. Callbacks run on whatever thread calls `toPay` or `onResp`. Both are normally the main thread, since the pay entry activity delivers there, so I do not add any thread hopping.

The file's header comment says `toPay` fills and sends the request unconditionally, so I rewrite it to describe the availability and field checks, the callback and `onResp`. The comment on `check()` stays true. `init`, `getInstance`, `getWXApi` and the private nonce and timestamp helpers are untouched.

A test should pin down several things:
- `check()` false yields exactly one `onError(NO_OR_LOW_WX)` and no `sendReq`.
- Each empty string field yields `ERROR_PAY_PARAM`.
- A false from `sendReq` yields `ERROR_PAY`.
- `onResp` with 0, -2 and -1 maps to success, cancel and error respectively.
- A second `onResp` after the first does not call the callback again.

@@ -2,13 +2,17 @@
  * Keeps one process-wide WeChat API handle, registered with an app id, and sends payment requests
  * built from fields the caller supplies. init creates the instance on its first call only, and
  * later calls keep the first context and app id. getInstance returns null until init has run.
- * toPay fills a PayReq with the fixed app and partner ids and sends it, while the private helpers
- * produce MD5-hex strings and second-based timestamps.
+ * toPay refuses to send when WeChat is missing or too old, or when the prepay id, nonce or sign
+ * is empty, reporting the reason to an optional callback. Otherwise it fills a PayReq with the
+ * fixed app and partner ids and sends it. onResp forwards the final WeChat result to that same
+ * callback once. The private helpers produce MD5-hex strings and second-based timestamps.
  */
 package dhf.lib.common.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,8 +23,24 @@
 import java.util.Random;
 
 public class WXPay {
+    // WeChat is not installed or its API level cannot pay
+    public static final int NO_OR_LOW_WX = 1;
+    // prepay id, nonce or sign is empty
+    public static final int ERROR_PAY_PARAM = 2;
+    // the request could not be sent or WeChat reported a failure
+    public static final int ERROR_PAY = 3;
+
+    public interface WXPayResultCallBack {
+        void onSuccess();
+
+        void onError(int errorCode);
+
+        void onCancel();
+    }
+
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
+    private WXPayResultCallBack mCallback;
 
     public WXPay(Context context, String appId) {
         mWXApi = WXAPIFactory.createWXAPI(context, null);
@@ -79,6 +99,21 @@
     }
 
     public void toPay(String prepayId, String nonceStr, int timestamp, String sign) {
+        toPay(prepayId, nonceStr, timestamp, sign, null);
+    }
+
+    public void toPay(String prepayId, String nonceStr, int timestamp, String sign,
+                      WXPayResultCallBack callback) {
+        mCallback = callback;
+        if (!check()) {
+            notifyError(NO_OR_LOW_WX);
+            return;
+        }
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(sign)) {
+            notifyError(ERROR_PAY_PARAM);
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = WxLoginUtil.APP_ID;
         req.partnerId = WxLoginUtil.PARTNER_ID;
@@ -88,7 +123,33 @@
         req.timeStamp = String.valueOf(timestamp);
         req.sign = sign;
 
-        mWXApi.sendReq(req);
+        if (!mWXApi.sendReq(req)) {
+            notifyError(ERROR_PAY);
+        }
+    }
+
+    // Called with the errCode of the pay response WeChat delivers back to the app
+    public void onResp(int errorCode) {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel();
+        } else {
+            callback.onError(ERROR_PAY);
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     // WeChat installed and its API level supports payment
